A search-result row bound to a null user, which happens on the first pass before a user is set or when the user is cleared, hides the avatar image and shows an empty initial badge. A row without a user should fall back to the avatar image, as a nameless user already does.

In executeBindings the user-dependent values are read only when `user != null`. Otherwise `userNoName` keeps its declared default of false, and `userHasName` becomes true. The write block under mask 0x9 then calls `bindVisibility(avatarView, false)`, `bindText(titleView, null)` and `bindVisibility(titleView, true)`. The comment above that block already admits this: a null user yields a visible title with a null initial. So the row draws an initial badge with no letter in it and hides the image view. That image view is probably the generic avatar, which is exactly what a user without a name gets through the same two visibility calls.

The smallest correct fix is to treat a missing user the same as a user whose `noName()` is true. An else branch on the null check sets `userNoName` to true, and `userHasName = !userNoName` is then derived from it as before. I considered changing the declared default of `userNoName` to true instead. I prefer not to, because that default also stands for "not read this pass". Keeping the decision next to the null check makes the intent explicit and leaves the declarations alone. `userIsInstructor` stays false for a null user, which is already the right answer for cardView, and `userNameInitial` stays null. That is harmless once titleView is hidden.

With a null user, the current lines give avatarView false, titleView visible true with null text, and cardView false. The new lines give avatarView true, titleView visible false with null text, and cardView false. A user whose `noName()` is false and whose initial is "A" is unaffected and still gets avatarView false with titleView showing "A". A user whose `noName()` is true still gets the avatar and no title, so both nameless cases now match.

The only comment made false is the one above the 0x9 block, and it has to describe the null-user outcome anew. The static colour block, the click listener and the description text do not depend on the user, so nothing else changes. A test should bind a null user, then set a user with a name, then set null again. After each step it should check the avatarView and titleView visibility, so that the transitions in both directions are covered.

@@ -156,9 +156,9 @@
     boolean userNoName = false;
     boolean userHasName = false;
 
-    // Mask 0x9 covers the user bit or the static bit. With a null user on the first pass,
-    // avatarView gets false, titleView gets a null initial with visibility true, and cardView gets
-    // false.
+    // Mask 0x9 covers the user bit or the static bit. A null user (including the first pass) is
+    // treated like a user without a name: avatarView gets true, titleView gets a null initial with
+    // visibility false, and cardView gets false.
     if ((dirtyFlags & 0x9L) != 0) {
         if (user != null) {
             // read user.nameInitial
@@ -167,6 +167,9 @@
             userIsInstructor = user.isInstructor();
             // read user.noName
             userNoName = user.noName();
+        } else {
+            // no user: fall back to the avatar instead of an empty initial
+            userNoName = true;
         }
 
         // read !(user.noName)
